The activity graph is meant to show a whole day, but it stops at the last hour that has a forecast point. A day with points only until early afternoon gets a shorter graph, and its last axis label falls at an odd time. A day without points gets no bars at all. In addition, a second point for the same hour blanks every later hour. We want 24 bars and the same 8-hourly labels for every day, with placeholders where there is no forecast. Each point should appear at its own hour, and points from another calendar day should stay out.

The loop in `build` walks the hours 0 to 23 with two cursors: `timeIterator` for the hour on the axis and `activityPointIndex` for the position in the point list. The second cursor decides whether an hour gets a bar. When `getActivityPoint()` returns null, the `continue` skips the rest of the loop body, so that hour adds no bar and no label, and `timeIterator` does not move either.

Take a day whose points cover the hours 0 to 13. The first 14 passes add bars and leave `timeIterator` at 2 PM. The remaining ten passes do nothing. The result has 14 bars, and its labels stand for 12 AM, 8 AM and 2 PM, because the closing label is taken from wherever `timeIterator` stopped. The class comment promises 24 hourly bars, so the output does not match its own description. It also gives two days with different coverage axes of different lengths.

An empty list is the extreme case. Every pass hits `continue`, so there are no bars, one label for 12 AM, and an `initialIndex` of 0 that points at a bar that does not exist. The same happens for today when the filter drops every point because they all lie before the current hour.

The second weakness is how the point cursor advances. It moves only when the hour of the current point equals the hour of `timeIterator`. A point whose hour has already gone by can therefore never match again, yet it stays current until the loop ends. With points at the hours 0, 1, 1, 2 and 3 on an ordinary day, the first two get bars, the second point for hour 1 is compared with hour 2 and fails, and every hour from 2 to 23 becomes a placeholder. The valid points for 2 and 3 are lost.

A smaller fix would replace the `continue` with a placeholder and advance `timeIterator` there. That completes the axis, but the stuck cursor remains. I could also skip points whose hour is behind the axis, but then I need an ordering rule for hours on top of the equality check, and an unsorted list still loses points. Looking points up by hour removes the shared cursor altogether, so one unexpected point cannot affect other hours.

So I group the points by `getHour()` and let each bar ask for the point of its own hour. I keep an iterator per hour rather than a single point, because an hour can legitimately occur twice on the axis when clocks go back. In that case the first bar for the hour takes the first point and the second bar takes the next one. Each point is used at most once, which also matters when clocks go forward: 24 steps from midnight then probably end on the next day's midnight hour, and a plain map would draw the midnight point a second time there.

Grouping by hour does introduce one risk. Today, a list that starts at hour 5 and runs past midnight never shows its next-day points, because the loop ends before the cursor can match them. With a lookup by hour alone, those points would fill the free bars for hours 0 to 4. I therefore keep only points whose `dayOfMonth` equals that of the first point. I do this before the filter for today, so that a late evening whose own points have all passed cannot fall through to tomorrow's early hours.

The axis start needs care too. At present it is midnight of the current day even when the points belong to another day. If the current day has a clock change and `addHour` adds elapsed time, as it probably does, the axis for a different day skips or repeats an hour that its own day does not. Starting at midnight of the first point's day avoids this, and the current day remains the fallback when there are no points. The labels format only a time of day, so on ordinary days they read the same as before.

The lookup relies on `getHour()` telling morning from afternoon. I expect it to return an hour from 0 to 23. The present code already needs that, since for today a remaining 1 PM point would otherwise be matched with the 1 AM bar. It is still worth confirming, because the grouping now depends on it directly.

Placeholders keep their single path through `invalidDataEntry()`. An hour gets one when there is no point, or when the point's state is missing from `statesMetadata`. The second case already behaves this way: the hour matches, `activityState` is null, a placeholder is added and the cursor moves on. With the lookup there is nothing left to move, so the extra hour check in the else branch disappears.

For the 0 to 13 example, the new lines give 24 bars: 14 with data, provided their states are known, followed by ten placeholders. The labels stand for 12 AM, 8 AM, 4 PM and a closing 12 AM. For the points at 0, 1, 1, 2 and 3, the bars for hours 0 to 3 all hold data, the surplus point for hour 1 is ignored, and the remaining 20 hours are placeholders. An empty list gives 24 placeholders and the same four labels.

`initialIndex` keeps its meaning. It is still set to `value` at the first bar with data, and every hour adds exactly one entry, so the hour number remains a valid index. For today at 3 PM with points until 5 PM it is 15 both before and after, while the graph grows from 18 bars to 24. When nothing matches, it falls back to 0, which now always refers to a real placeholder bar.

The dependency injection module creates this class without constructor arguments and hands it out as `IActivityForecastGraphDataSetBuilder`, so the constructor and the signature of `build` stay as they are. What callers notice is the longer bar list and the steady set of labels. If a screen uses an empty bar list to decide that there is no forecast, it would have to look at the points instead, so that is worth checking. I also name the two numbers that define the axis, 24 hours and a label every 8, since the loop bound and the label rule now describe a fixed layout.

Tests should pin the bar count at 24 for a full day, a day that ends early and an empty list, and check that there are four labels each time. One case should repeat an hour and assert that the later hours keep their data. Another should start mid-morning and run past midnight, asserting that the early bars stay placeholders. A point with an unknown state should yield a placeholder without disturbing the next hour. A 25-hour day deserves a note rather than a fix: the graph holds 24 bars, so its final hour does not fit.

@@ -25,6 +25,9 @@
 /**
  * Builds the 24 hourly bars of one day's activity graph, plus the axis labels and the index of the
  * bar to show first.
+ *
+ * Every hour gets a bar: hours without a usable activity point are filled with a placeholder, so
+ * the axis covers the whole day however few points there are.
  */
 class ActivityForecastGraphDataSetBuilder: IActivityForecastGraphDataSetBuilder {
 
@@ -39,25 +42,25 @@
         // Cut to the hour so it can be matched hour-for-hour against the points.
         val currentTime = SystemDate.now().convertToDateAndHourOnly()
         var initialIndex: Int = -1
+        val pointsOfDay = activityPointsForDay.getActivityPointsOfFirstDay()
         // For today, points before the current hour are dropped, so the past hours of today get
         // placeholder bars.
-        val activityPoints = activityPointsForDay.getActivityPointsStartingAtTimeIfToday(currentTime)
+        val activityPoints = pointsOfDay.getActivityPointsStartingAtTimeIfToday(currentTime)
+        // Points are looked up by their hour, so a surplus or misplaced point cannot affect the
+        // bars of other hours. The iterators hand out each point only once, which matters when an
+        // hour occurs twice on the axis because of a clock change.
+        val remainingPointsByHour = activityPoints
+            .groupBy { activityPoint -> activityPoint.time.getHour() }
+            .mapValues { (_, pointsOfHour) -> pointsOfHour.iterator() }
 
-        // Starts at midnight of the current day even when the points belong to another day,
-        // because only hours are compared below.
-        var timeIterator = currentTime.getStartOfCalendarDay()
-        var activityPointIndex = 0
-        for (value in 0..23) {
-
-            fun getActivityPoint(): HYPActivityPoint? {
-                return if (activityPointIndex in 0 until activityPoints.size) activityPoints[activityPointIndex] else null
-            }
-            // once all activity points are consumed, the remaining hours add nothing
-            val activityPoint = getActivityPoint() ?: continue
-
-
-
-            val activityState = statesMetadata[activityPoint.stateId]
+        // Starts at midnight of the day the points belong to, or of the current day if there are
+        // no points.
+        val dayOfGraph = pointsOfDay.firstOrNull()?.time ?: currentTime
+        var timeIterator = dayOfGraph.getStartOfCalendarDay()
+        for (value in 0 until HOURS_PER_DAY) {
+            // null when there is no point (left) for this hour
+            val activityPoint = remainingPointsByHour[timeIterator.getHour()]?.nextOrNull()
+            val activityState = activityPoint?.let { point -> statesMetadata[point.stateId] }
 
             // Placeholder bar: lowest height, background colour, empty label and no bar data, so
             // tapping it has nothing to show.
@@ -72,10 +75,9 @@
 
                 )
             }
-            // Only the hour is compared, not the date. The point index advances when the hour
-            // matches, so an unmatched point stays current for the following hours, and a matched
-            // point whose state is missing from the metadata gets a placeholder bar.
-            if (activityPoint.time.getHour() == timeIterator.getHour() && activityState != null) {
+            // An hour without a point, or with a point whose state is missing from the metadata,
+            // gets a placeholder bar.
+            if (activityPoint != null && activityState != null) {
                 val yValue: Double = activityStatePercentages.getPercentagesFor(activityState.id)
                 val color: Int = activityState.getStateColor(resources)
                 val barData: ActivityForecastGraphBarData = ActivityForecastGraphBarData(activityState, activityPoint)
@@ -95,15 +97,12 @@
                     // entry's index in dataEntries.
                     initialIndex = value
                 }
-
-                activityPointIndex++
             } else {
                 invalidDataEntry()
-                if (activityPoint.time.getHour() == timeIterator.getHour()) activityPointIndex++
             }
-            // With a point for every hour, labels fall at 12 AM, 8 AM and 4 PM, and the closing
-            // label is 12 AM.
-            if (value % 8 == 0) { // only show a label every 8 entries
+            // Labels fall at 12 AM, 8 AM and 4 PM, and the closing label is 12 AM, unless the
+            // clocks change on this day.
+            if (value % HOURS_PER_LABEL == 0) { // only show a label every few entries
                 labels.add(timeIterator.convertToHourAndMinutesAMPM())
             }
             timeIterator = timeIterator.addHour()
@@ -113,7 +112,8 @@
 
         // set Initial index if it wasn't set earlier
         if(initialIndex == -1) {
-            // With no matched point at all, the graph opens at the first bar.
+            // With no matched point at all, every bar is a placeholder and the graph opens at the
+            // first one.
             initialIndex = 0
         }
         return BarGraphView.DataSet(dataEntries, labels, initialIndex)
@@ -135,6 +135,15 @@
     }
 
     /**
+     * Keeps only the points on the calendar day of the first point. Bars look up their point by hour
+     * alone, so a point from the next day would otherwise fill a free hour of this day.
+     */
+    private fun List<HYPActivityPoint>.getActivityPointsOfFirstDay(): List<HYPActivityPoint> {
+        val dayOfFirstPoint = this.firstOrNull()?.time?.dayOfMonth ?: return this
+        return this.filter { activityPoint -> activityPoint.time.dayOfMonth == dayOfFirstPoint }
+    }
+
+    /**
      * Only the day of month of the first point is compared, so a point from another month with the
      * same day number is also filtered.
      */
@@ -149,4 +158,17 @@
         } else {
             this
         }
+
+    /**
+     * Gives the next element, or null once the iterator is used up.
+     */
+    private fun <T> Iterator<T>.nextOrNull(): T? = if (hasNext()) next() else null
+
+    private companion object {
+        /** Number of bars in the graph, one for each hour. */
+        const val HOURS_PER_DAY = 24
+
+        /** Distance between two axis labels, in bars. */
+        const val HOURS_PER_LABEL = 8
+    }
 }
